Passing the wrong kind of input to one of the shared ResolveDispatchFunction constants fails with a bare ClassCastException. The message does not say which mapping was used or what input it expected, so a failure far from the call site is hard to trace. The exception type should stay the same, but its message should say which mapping failed and why.

The function picks its behaviour from `type` and then casts `obj` straight to the class that mapping expects: a `ResolveInfo` for type 0, a `ModuleInterface` for type 1, and a `ParseError` for everything else. The header comment already warns that a mismatched input fails with ClassCastException. The trouble is that the runtime's own message names only the two classes involved. It does not name the dispatch function or its type code. Callers probably pass these constants around as plain `NullableFunction` values, so the stack trace points into `apply` with nothing to say which constant was used.

I want the failure to stay a ClassCastException, because callers may already rely on that. So I add a small checked cast inside the class. It throws ClassCastException itself, with a message that holds the type code, the expected class name and the actual class name. I could wrap `apply` in a try/catch and rethrow, but that would also catch casts deeper in the call, such as inside `DiRegistry.of`, and blame the wrong thing. An explicit check before each cast only reports the input mismatch.

Null must keep working as it does now. For `ERROR_CODE`, a null `ParseError` yields null. For `TARGET_ACTIVITY`, a null input still reaches `.activityInfo` and throws NullPointerException. So the helper lets null through untouched and calls `expected.cast(obj)`, which returns null for null. The `MODULE_REGISTRY` path is otherwise unchanged. Unknown type codes still fall into the default branch and expect a `ParseError`, and the message reports the actual code, which makes that mistake visible too.

Take `ERROR_CODE.apply("x")`. Today it throws a ClassCastException from the `(ParseError) obj` cast. With the change it throws a ClassCastException reading "ResolveDispatchFunction type 2 expects com.smaato.sdk.video.vast.parser.ParseError but got java.lang.String". `ERROR_CODE.apply(null)` still returns null. A test should pin both of these, plus a matching input, such as a `ParseError` wrapping `WrapperRequestTimeoutException`, which must still return 301.

@@ -27,6 +27,17 @@
         this.type = type;
     }
 
+    // Casts the input for the current mapping; null passes through so each mapping keeps its own
+    // null handling. A mismatch still throws ClassCastException, but names this type and both
+    // classes.
+    private <T> T requireInput(final Object obj, final Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ResolveDispatchFunction type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -34,17 +45,17 @@
                 // On Android, targetActivity is set only for an activity alias and is null
                 // otherwise. A ResolveInfo whose activityInfo is null throws NullPointerException
                 // here.
-                return ((ResolveInfo) obj).activityInfo.targetActivity;
+                return requireInput(obj, ResolveInfo.class).activityInfo.targetActivity;
             }
             case 1: {
-                final ModuleInterface moduleInterface = (ModuleInterface) obj;
+                final ModuleInterface moduleInterface = requireInput(obj, ModuleInterface.class);
                 // The registry combines a DiRegistryFactory built with code 6 and the module's own
                 // registry, in that order.
                 return DiRegistry.of(new DiRegistryFactory(moduleInterface, 6)).addFrom(moduleInterface.moduleDiRegistry());
             }
             default: {
                 // Maps wrapper parse failures to their error codes, null for anything else
-                final ParseError parseError = (ParseError) obj;
+                final ParseError parseError = requireInput(obj, ParseError.class);
                 // Example: a ParseError whose exception is a WrapperRequestTimeoutException yields
                 // 301. A null ParseError leaves exception null, so neither instanceof test matches
                 // and the result is null.
